The bubble can only point up or down: its arrow sits on the top or bottom edge. A tip that is anchored beside a view, to its left or its right, cannot point sideways at it. Popups that need that have to fake it or use another widget.

The bubble should also support an arrow on its left or right edge. The position should then count down from the top. The children should stay clear of the arrow, and the rounded corners should still bound the arrow.

Switching the arrow between any two sides at runtime must keep the padding correct. Horizontal padding set by the app must survive the switch.

Existing top and bottom behaviour, including how callers set the position and read the arrow's sizes, must not change.

Today `Look` has two values, TOP and BOTTOM, and every piece of geometry follows from that. `applyPadding` puts the arrow's length into the top or bottom padding and passes `getPaddingLeft()` and `getPaddingRight()` through untouched. `onDraw` shrinks the body rectangle only vertically. It clamps `lookPosition` against the width and draws the triangle with its base on `rect.top` or `rect.bottom`. There is no way to ask for a sideways arrow, so this is a missing feature rather than a bug.

The natural extension is two more enum values, LEFT and RIGHT. Callers already compare `look` against TOP and BOTTOM and otherwise fall back to 0 for the arrow's offset, so new values do not break them. They simply contribute no vertical offset, which is correct for a sideways arrow. `getLookLength`, `getLookWidth` and `setLookPosition` keep their names and meaning for the existing sides.

I considered a separate orientation flag plus a side flag. Two extra enum constants are simpler, though, and `setLook`, `getLook` and the Kotlin property access stay exactly as they are.

For LEFT and RIGHT, `lookPosition` should be measured from the top edge, the way it is measured from the left edge for TOP and BOTTOM. The arrow's length is the depth it sticks out and its width is the span of its base along the edge, on every side. `lookLength` and `lookWidth` then mean the same thing everywhere, and callers that centre the arrow with `getLookWidth()` keep working.

Padding is the tricky part. Today `applyPadding` can safely reuse the current left and right padding because it never writes the arrow into them. Once LEFT adds `lookLength` to the left padding, a plain pass-through breaks. After `setLook(LEFT)` and then `setLook(TOP)`, the left padding would keep the arrow's length forever. Going LEFT, RIGHT, LEFT would stack it.

One fix is to snapshot the left and right padding in the constructor and always add to that snapshot. But that would drop any horizontal padding a caller sets later, which the present code respects. Instead I remember which look the padding was last applied for, in a new private field `paddedLook`. Before adding the arrow for the new side, I subtract `lookLength` from the side that look had padded. `paddedLook` starts as null, so the constructor's first call subtracts nothing. For TOP and BOTTOM only, the result is identical to today: left and right go through unchanged, and top and bottom are replaced by the arrow's length or 0.

The existing comment about top and bottom padding being replaced, and XML padding there being lost, stays true. I keep it and move the note about left and right into the new logic.

Here is a padding example at density 2, where the arrow is 12 px long and 24 px wide. Take a layout inflated with 10 px left padding and the default BOTTOM look: left 10, bottom 12. After `setLook(LEFT)`, the base left is 10 - 0 = 10, so the left padding becomes 22, with top and bottom both 0. After `setLook(TOP)`, the base left is 22 - 12 = 10, so left goes back to 10 and top becomes 12. Without the subtraction it would stay 22.

One edge case remains. If a caller changes the left padding by hand while the look is LEFT, the next `setLook` subtracts `lookLength` from their value. That is consistent with treating the current padding as arrow plus content, and no existing caller does this.

In `onDraw`, the body rectangle now loses `lookLength` on whichever edge carries the arrow, on any of the four sides. The clamp uses the width for TOP and BOTTOM and the height for LEFT and RIGHT. It keeps the same form: at least `radius`, at most the span minus `radius` minus `lookWidth`, so the base never runs into a rounded corner.

For LEFT, the base runs from (rect.left, p) to (rect.left, p + lookWidth), with the tip at (0, p + lookWidth / 2). RIGHT mirrors this at rect.right with the tip at w. TOP and BOTTOM keep their exact current points.

A drawing example at density 2 (radius 16, arrow 24 wide, 12 long) on a view 100 px high with LEFT and `lookPosition` 90: the clamp gives min(100 - 16 - 24, 90) = 60, and max(16, 60) = 60. The body starts at x = 12, the base spans y 60 to 84 on x = 12, and the tip sits at (0, 72). With TOP on a 200 px wide view and the same position 90, the arrow stays at x = 90 exactly as today, because the clamp upper bound is 200 - 16 - 24 = 160.

I update the file header and the class Javadoc, which both say top or bottom edge, and the Javadoc also says pixels from the left. The clamp comment gains a mention of the height for sideways looks, and its worked numbers stay valid. I also give `setLookPosition` a short Javadoc saying which edge the position is measured from, since that now depends on the look.

Tests should pin these down. Padding after each transition among all four looks, starting from non-zero XML left and right padding, must never stack and must always restore the original horizontal padding. The clamped arrow offset for LEFT and RIGHT must use the height. The TOP and BOTTOM padding and drawing must be unchanged, for example the existing 200-wide case clamping 190 to 180 and raising 2 to 8.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bubble, white unless setBubbleColor changes it, with a triangular arrow on its
- * top or bottom edge. The constructor turns fixed dp sizes into pixels and pads the arrow's side,
- * so the children stay inside the bubble's body. setLook pads again because the arrow's side
- * moves. onDraw rebuilds a single path from the body and the arrow on every draw.
+ * top, bottom, left or right edge. The constructor turns fixed dp sizes into pixels and pads the
+ * arrow's side, so the children stay inside the bubble's body. setLook pads again because the
+ * arrow's side moves, taking the arrow back out of the side it leaves. onDraw rebuilds a single
+ * path from the body and the arrow on every draw.
  */
 package com.renrazo.uikit.widget;
 
@@ -16,18 +17,21 @@
 import android.widget.FrameLayout;
 
 /**
- * A rounded bubble with an arrow on its top or bottom edge (look), lookPosition pixels from the
- * left; the children sit inside the bubble, clear of the arrow.
+ * A rounded bubble with an arrow on one of its edges (look). For TOP and BOTTOM the arrow sits
+ * lookPosition pixels from the left, for LEFT and RIGHT lookPosition pixels from the top; the
+ * children sit inside the bubble, clear of the arrow.
  */
 public class BubbleLayout extends FrameLayout {
     public enum Look {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private Look look = Look.BOTTOM;
+    // The look the current padding was applied for; null until the constructor pads.
+    private Look paddedLook;
     private int lookPosition;
     private int lookLength;
     private int lookWidth;
@@ -66,6 +70,10 @@
         return lookPosition;
     }
 
+    /**
+     * Sets the arrow's offset in pixels, from the left edge for TOP and BOTTOM and from the top
+     * edge for LEFT and RIGHT. onDraw keeps it clear of the rounded corners.
+     */
     public void setLookPosition(int lookPosition) {
         this.lookPosition = lookPosition;
         invalidate();
@@ -85,32 +93,52 @@
     }
 
     private void applyPadding() {
+        // Takes out the arrow's length that the previous look put on the left or right, so that
+        // switching sides neither keeps nor stacks it; other left and right padding is kept.
+        int baseLeft = getPaddingLeft() - (paddedLook == Look.LEFT ? lookLength : 0);
+        int baseRight = getPaddingRight() - (paddedLook == Look.RIGHT ? lookLength : 0);
+        int left = baseLeft + (look == Look.LEFT ? lookLength : 0);
+        int right = baseRight + (look == Look.RIGHT ? lookLength : 0);
         int top = look == Look.TOP ? lookLength : 0;
         int bottom = look == Look.BOTTOM ? lookLength : 0;
         // Top and bottom padding are replaced by the arrow's length or 0, so any padding set there
-        // from XML is lost; left and right padding are kept.
-        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        // from XML is lost.
+        setPadding(left, top, right, bottom);
+        paddedLook = look;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        rect.set(0, look == Look.TOP ? lookLength : 0, w, look == Look.BOTTOM ? h - lookLength : h);
+        rect.set(look == Look.LEFT ? lookLength : 0, look == Look.TOP ? lookLength : 0,
+                look == Look.RIGHT ? w - lookLength : w, look == Look.BOTTOM ? h - lookLength : h);
         path.reset();
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        // Keeps the arrow between the rounded corners. With w=200, radius=8 and lookWidth=12, a
+        boolean vertical = look == Look.LEFT || look == Look.RIGHT;
+        int span = vertical ? h : w;
+        // Keeps the arrow between the rounded corners, along the width for TOP and BOTTOM and
+        // along the height for LEFT and RIGHT. With w=200, radius=8 and lookWidth=12, a
         // lookPosition of 190 is clamped to 180, and 2 is raised to 8.
-        float x = Math.max(radius, Math.min(w - radius - lookWidth, lookPosition));
+        float p = Math.max(radius, Math.min(span - radius - lookWidth, lookPosition));
         if (look == Look.TOP) {
-            path.moveTo(x, rect.top);
-            // The tip sits on the view's edge (0, or h for BOTTOM), centred on the arrow's base.
-            path.lineTo(x + lookWidth / 2f, 0);
-            path.lineTo(x + lookWidth, rect.top);
+            path.moveTo(p, rect.top);
+            // The tip sits on the view's edge (0, or h for BOTTOM, or w for RIGHT), centred on
+            // the arrow's base.
+            path.lineTo(p + lookWidth / 2f, 0);
+            path.lineTo(p + lookWidth, rect.top);
+        } else if (look == Look.BOTTOM) {
+            path.moveTo(p, rect.bottom);
+            path.lineTo(p + lookWidth / 2f, h);
+            path.lineTo(p + lookWidth, rect.bottom);
+        } else if (look == Look.LEFT) {
+            path.moveTo(rect.left, p);
+            path.lineTo(0, p + lookWidth / 2f);
+            path.lineTo(rect.left, p + lookWidth);
         } else {
-            path.moveTo(x, rect.bottom);
-            path.lineTo(x + lookWidth / 2f, h);
-            path.lineTo(x + lookWidth, rect.bottom);
+            path.moveTo(rect.right, p);
+            path.lineTo(w, p + lookWidth / 2f);
+            path.lineTo(rect.right, p + lookWidth);
         }
         path.close();
         canvas.drawPath(path, paint);
